The traffic-news screen test repeats the same few steps by hand several times. Three times it builds a server URL, checks that the web view last loaded it, and fetches it to confirm HTML. It clicks tabs and reads the title through the same long view lookups. It states the "error tip shown, page hidden" pair twice. The copies make the scenario hard to read and easy to get wrong when a tab or path changes. I want the test to read as the user flow it checks, with every assertion kept and each shared step written once.

The single test walks through the screen in three phases: the first tab on opening, the notices tab after a click, and the police tab with its error and retry cycle. Each phase repeats mechanics that have nothing to do with what the phase checks. The title is read as a cast of `a.findViewById(R.id.base_title)` to TextView followed by `getText().toString()`, twice. A tab is clicked through `a.getWindow().getDecorView().findViewWithTag(...).performClick()`, twice. The flipper is reached with a cast of `a.findViewById(R.id.holder)`, once in the body and once inside `web`.

The heaviest repetition is the page-load check. Three times the test concatenates `ProtocolDef.SERVER` with a path into a local (`news`, `url`, `open`), asserts that `shadowOf(view).getLastLoadedUrl()` equals it, and asserts that `served(...)` contains `<html>`. Those two assertions always travel together and mean one thing: the tab asked for this server page, and the stub really serves a page there. Spelling them out three times with three different local names hides that, and a new tab would mean copying the trio again.

The failure state is the other repeated block. After the first `onReceivedError` and again after the failed link, the test asserts that `tips` is VISIBLE and `police` is INVISIBLE. The comment explaining why INVISIBLE and not GONE sits only on the first copy, so the second copy reads as if it might be checking something different.

I will give each repeated step one small private static helper next to `web` and `served`, in the same style. `holder(a)` returns the ViewFlipper, and `web` is rewritten on top of it. `title(a)` returns the title text. `clickTab(a, titleRes)` does the decor-view tag lookup and click. The comment saying tab buttons carry the string resource id of their title as a tag moves onto that helper, where it explains the lookup.

For loading, I am adding `assertLoaded(web, path)`. It builds `ProtocolDef.SERVER + path`, asserts the last loaded URL, asserts the served page contains `<html>`, and returns the full URL. It returns the URL because the police phase needs it afterwards: `open` feeds `onReceivedError`, `onPageStarted` and `onPageFinished`, and `link` is built as `open + "list_2.html"`. So `String open = assertLoaded(police, "/dede/a/jingwugongkai/");` keeps that local with the same value. The other two call sites ignore the return value, and their locals `news` and `url` were used only for the two assertions.

For the error state, `assertFailed(tips, web)` asserts tips VISIBLE and web INVISIBLE. The INVISIBLE-rather-than-GONE comment moves into it, so it covers both uses. I considered a helper that also fires `onReceivedError`. The two failures differ, though: the first happens before `tips` is looked up, and the second follows `shouldOverrideUrlLoading` and `onPageStarted`. Folding the callback in would hide that order, which is part of what the test pins down. The helper therefore only asserts.

I also considered a table-driven loop over tab, resource and path. Only two tabs are clicked, and each phase checks different things afterwards: visibility polling for notices, the retry cycle for police. A loop would flatten that story, so plain helpers called in the existing order fit better.

Some nearby points stay as they are. `served` still opens the stream and closes it without try-with-resources. Tidying that is a separate resource concern, not duplication, and its comment about reading and decoding as UTF-8 stays accurate. The volume-key assertion, the `performSuccessfulPageLoadClientCallbacks` call before the notices click, the `TestSupport.await` poll, the reload count of 1, and the recovered-state assertions after `onPageFinished` all stay as they are.

Here is one example. For the first tab, the current lines build `news` as `ProtocolDef.SERVER + "/dede/a/webbase/list_1_1.html"`, compare it with `getLastLoadedUrl()` of `web(a, 0)`, then fetch it and check for `<html>`. The new `assertLoaded(web(a, 0), "/dede/a/webbase/list_1_1.html")` builds the same string, makes the same equality comparison with the expected value first, and then the same fetch and `contains` check. A wrong URL still fails at the equality assertion before any network fetch, as it does today.

Here is a second. For the police tab, `open` is `ProtocolDef.SERVER + "/dede/a/jingwugongkai/"` before and after. `link` is therefore still that value followed by `list_2.html`, so the callbacks receive identical arguments.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in the body either remains or now lives, unchanged in arguments and order, inside a helper that runs exactly where the old lines did. The imports stay valid. TextView, ViewGroup and ViewFlipper are still used by the helpers, and ProtocolDef moves into `assertLoaded`. No new import is needed. The test class exposes nothing other code relies on, and the test method keeps its name.

Afterwards the body reads as the flow: open from home, check the title, check the first page loaded, click the notices tab, check title, flipper position and page, then fail and retry on the police tab. A later tab needs one `clickTab` and one `assertLoaded` line instead of a five-line copy.

@@ -44,9 +44,22 @@
 		TestSupport.networkOn();
 	}
 
+	private static ViewFlipper holder(TravelActivity a) {
+		return (ViewFlipper) a.findViewById(R.id.holder);
+	}
+
 	private static WebView web(TravelActivity a, int tab) {
 		// tab is the ViewFlipper child position; each child holds its own fr_web view.
-		return (WebView) ((ViewGroup) ((ViewFlipper) a.findViewById(R.id.holder)).getChildAt(tab)).findViewById(R.id.fr_web);
+		return (WebView) ((ViewGroup) holder(a).getChildAt(tab)).findViewById(R.id.fr_web);
+	}
+
+	private static String title(TravelActivity a) {
+		return ((TextView) a.findViewById(R.id.base_title)).getText().toString();
+	}
+
+	private static void clickTab(TravelActivity a, int titleRes) {
+		// Tab buttons are found by their tag, which is the string resource id of their title.
+		a.getWindow().getDecorView().findViewWithTag(titleRes).performClick();
 	}
 
 	private static String served(String url) throws Exception {
@@ -57,47 +70,55 @@
 		return page;
 	}
 
+	/**
+	 * Checks that the web view last loaded ProtocolDef.SERVER + path and that the stub serves an
+	 * HTML page there; returns the full URL.
+	 */
+	private static String assertLoaded(WebView web, String path) throws Exception {
+		String url = ProtocolDef.SERVER + path;
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertTrue(served(url).contains("<html>"));
+		return url;
+	}
+
+	private static void assertFailed(View tips, WebView web) {
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		// The failed page is made INVISIBLE rather than GONE, while the tip view is shown.
+		assertEquals(View.INVISIBLE, web.getVisibility());
+	}
+
 	@Test
 	public void tabsLoadTheNewsPagesAndRetryAfterAnError() throws Exception {
 		final TravelActivity a = fromHome(R.id.btn_traffic, TravelActivity.class);
-		assertEquals(a.getString(R.string.txt_jtqw), ((TextView) a.findViewById(R.id.base_title)).getText().toString());
+		assertEquals(a.getString(R.string.txt_jtqw), title(a));
 		// 音量键不被本页吞下，留给系统调音量
 		assertFalse(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		String news = ProtocolDef.SERVER + "/dede/a/webbase/list_1_1.html";
 		// The first tab's page loads as soon as the screen opens, without any tab click.
-		assertEquals(news, shadowOf(web(a, 0)).getLastLoadedUrl());
-		assertTrue(served(news).contains("<html>"));
+		assertLoaded(web(a, 0), "/dede/a/webbase/list_1_1.html");
 
 		// 交通通知页：载入成功后显示网页
 		final WebView notices = web(a, 1);
 		// Successful load callbacks are switched on before the tab click, so the load that the
 		// click triggers finishes and the page becomes visible.
 		shadowOf(notices).performSuccessfulPageLoadClientCallbacks();
-		// Tab buttons are found by their tag, which is the string resource id of their title.
-		a.getWindow().getDecorView().findViewWithTag(R.string.txt_jttz).performClick();
-		assertEquals(a.getString(R.string.txt_jttz), ((TextView) a.findViewById(R.id.base_title)).getText().toString());
-		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.holder)).getDisplayedChild());
-		String url = ProtocolDef.SERVER + "/dede/a/webbase/list_12_1.html";
-		assertEquals(url, shadowOf(notices).getLastLoadedUrl());
-		assertTrue(served(url).contains("<html>"));
+		clickTab(a, R.string.txt_jttz);
+		assertEquals(a.getString(R.string.txt_jttz), title(a));
+		assertEquals(1, holder(a).getDisplayedChild());
+		assertLoaded(notices, "/dede/a/webbase/list_12_1.html");
 		// The web view becomes visible only after the load callbacks run, so the test polls for
 		// it.
 		TestSupport.await(() -> notices.getVisibility() == View.VISIBLE);
 
 		// 警务公开页载入失败：显示失败图，点它重新载入
-		a.getWindow().getDecorView().findViewWithTag(R.string.txt_jwgk).performClick();
+		clickTab(a, R.string.txt_jwgk);
 		final WebView police = web(a, 3);
-		String open = ProtocolDef.SERVER + "/dede/a/jingwugongkai/";
-		assertEquals(open, shadowOf(police).getLastLoadedUrl());
-		assertTrue(served(open).contains("<html>"));
+		String open = assertLoaded(police, "/dede/a/jingwugongkai/");
 		WebViewClient client = shadowOf(police).getWebViewClient();
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP; the callback is invoked by hand to simulate the
 		// failure.
 		client.onReceivedError(police, -2, "net error", open);
 		View tips = ((View) police.getParent()).findViewById(R.id.fr_tips);
-		assertEquals(View.VISIBLE, tips.getVisibility());
-		// The failed page is made INVISIBLE rather than GONE, while the tip view is shown.
-		assertEquals(View.INVISIBLE, police.getVisibility());
+		assertFailed(tips, police);
 		tips.performClick();
 		// Clicking the tip reloads the current page exactly once.
 		assertEquals(1, shadowOf(police).getReloadInvocations());
@@ -114,7 +135,6 @@
 		client.shouldOverrideUrlLoading(police, link);
 		client.onPageStarted(police, link, null);
 		client.onReceivedError(police, -2, "net error", link);
-		assertEquals(View.VISIBLE, tips.getVisibility());
-		assertEquals(View.INVISIBLE, police.getVisibility());
+		assertFailed(tips, police);
 	}
 }
